The device screen's scan round does not hold together. Tapping "搜索" twice quickly, or while a round is in progress, stacks rounds that run side by side. Leaving the screen during the 7-second LE phase still lets discovery start afterwards. With Bluetooth off, discovery never starts, so the scan dialog never goes away. A late discovery-finished broadcast can hide the dialog of a round that has just begun. The duplicate check is copied in four places, and one copy can list a bonded device twice.

The goal is one well-defined round at a time. It should end cleanly in every case and list each address once.

Today a scan round is spread over scanDevice, two handler messages and the broadcast receiver, and nothing keeps track of which round is current. scanDevice acts as a toggle. If discovery is running it only cancels it; otherwise it clears the list. Either way it posts message 0 with a 500 ms delay. Message 0 relists the bonded devices, shows the dialog, starts the LE scan where supported and posts message 1 for 7000 ms later. Message 1 stops the LE scan and calls startDiscovery. The dialog is dismissed only when ACTION_DISCOVERY_FINISHED arrives. No message is ever removed, and no scan is stopped on destroy.

Several concrete failures follow from that. Two taps on the search button within half a second, with no discovery running, clear the list twice and post message 0 twice. Both copies run, each shows the dialog, each calls startLeScan with the same callback, and each posts its own message 1, so startDiscovery is called twice seven seconds later. If the user leaves the screen during the LE phase, the pending message 1 still fires after onDestroy. It calls stopLeScan and startDiscovery on behalf of a dead activity, and until then the LE scan keeps that activity as its callback. initView scans even when Bluetooth is off. In that case startDiscovery simply returns false, no ACTION_DISCOVERY_FINISHED ever comes, and the dialog shown by message 0 stays up indefinitely.

A subtler race sits in the finish handling. Tapping search while discovery runs cancels it, and the resulting finish broadcast dismisses the dialog whenever it happens to arrive. If it arrives after the new message 0 has called showDialog, it hides the new round's dialog while that round is still scanning. The receiver cannot tell a finish it caused by cancelling from the finish of the discovery it started.

The duplicate check is also copied four times, in the handler, the receiver and the onLeScan runnable, all sharing a scratch isContain field. The copy in scanDevice is wrong. It adds the new row once for every existing row whose address differs, and it runs only when blueToothUtils is set. With a row already chosen and three bonded devices A, B and C, it builds A, then B, then appends C at index 0 and again at index 1 before the index loop reaches the C rows. The result is A, B, C, C on screen for half a second until message 0 rebuilds the list. The receiver wraps a single device in a one-entry HashMap only to loop over it once.

My plan is to give the round an explicit phase, scanPhase, with three values: idle, LE (bonded devices listed, LE scan running where supported) and classic (the discovery started by message 1 is running). It is read and written only on the main thread, like the list itself. The two message codes get names, MSG_START_ROUND and MSG_START_DISCOVERY, keeping the values 0 and 1. One method, stopScanRound, ends whatever is current. It removes both pending messages, stops the LE scan if the phase is LE on a BLE-capable phone, cancels discovery if it is running, and hides the progress indicator and dialog if a round had got as far as showing them. It then sets the phase to idle.

scanDevice becomes stopScanRound, then clear and notify, then post message 0. The faulty bonded loop goes away entirely, because message 0 relists the bonded devices half a second later anyway. A second tap inside those 500 ms now removes the first pending message 0, so exactly one round follows. The toggle behaviour changes slightly: a tap during discovery now also empties the list at once instead of waiting for message 0 to do it. The end state after 500 ms is the same as before.

Message 0 sets the phase to LE before starting the LE scan. Message 1 sets it to classic and checks the return value of startDiscovery. If that is false, the round ends right there, with the phase set back to idle and the dialog dismissed. The receiver's finish branch now ends the round only when the phase is classic. Any other finish is ignored: either it comes from a discovery that stopScanRound cancelled, or it arrives while nothing of ours is waiting on it. This removes the race. stopScanRound sets the phase to idle synchronously, before the broadcast from its own cancelDiscovery can be delivered, so that stale finish never matches. The bond-bonded branch already cancels discovery when a row is chosen and then calls scanDevice, which fits this naturally.

I considered keeping the toggle and only adding a "round pending" boolean. That would leave the dialog race unsolved, since the receiver still could not tell whose discovery finished. A phase value answers both questions with one field. I also considered removing only message 1 on destroy. But a pending message 0 would still show a dialog on a finishing activity, so both messages are removed.

startMatching and brokenBlueTooth currently begin with cancelDiscovery. On a phone without BLE, a tap during the first seven seconds therefore leaves message 1 pending, and discovery starts in the middle of the bond. Both methods now call stopScanRound instead. That still cancels discovery as before, and it also drops the pending switch and hides the dialog. brokenBlueTooth still calls scanDevice after unbonding. After a successful bond, the existing bonded branch still starts a new round. If pairing fails, the list simply rests until the user searches again. onDestroy calls stopScanRound before super.onDestroy, so the dialog is dismissed while its window still exists and no scan or message outlives the screen.

For the duplicate check, one method, addDeviceRow, appends a row only when no existing row has its address and reports whether it did. refreshList notifies the adapter and moves the selection to list.size() - 1 as before, skipping the selection on an empty list. The handler calls addDeviceRow for each bonded device and refreshes once. The receiver and the LE runnable refresh only when a row was actually added, so repeated LE sightings no longer rescroll the list for nothing. The isContain field disappears, and with it the HashMap and Map imports. The LE runnable also drops its result when the phase is idle, so a result posted just before the round was stopped does not reappear in a list that has been cleared or abandoned. While the phase is classic, results queued from the last LE moments are still accepted.

A helper supportsBle holds the version and feature condition that message 0 already uses. Message 1 now calls stopLeScan only on phones where startLeScan could have run. The item-click branches keep their own copies of the condition, since they are not part of the round.

Some comments become false and have to follow: the class header that mentions isContain, the handler javadoc that says it shares isContain, the scanDevice comments about the toggle and the bonded devices, and the finish-branch comment.

For the earlier example with a chosen row and bonded devices A, B and C, scanDevice now shows an empty list for 500 ms and then A, B, C. For two taps 200 ms apart, there is one message 0, one dialog and one startDiscovery. With Bluetooth off, message 1's failed startDiscovery dismisses the dialog about 7.5 s after the tap instead of never.

Tests should pin down several points. Two scanDevice calls in a row leave one pending MSG_START_ROUND. Destroying the screen during the LE phase leaves neither message pending. A false startDiscovery returns the phase to idle. A finish broadcast received in the LE phase does not dismiss the dialog. Feeding the same address through the receiver and the LE path yields a single row.

@@ -2,8 +2,10 @@
  * Lists nearby Bluetooth devices and lets the user pick, pair with, disconnect from and start a
  * test on one of them. A scan round goes from scanDevice through a delayed handler message that
  * refills the list from bonded devices and starts a BLE scan. A second message 7 seconds later
- * switches to classic discovery, whose results reach the broadcast receiver. Every source adds
- * rows to one shared list, using the isContain flag to skip addresses already present. The chosen
+ * switches to classic discovery, whose results reach the broadcast receiver, and the round ends
+ * when that discovery finishes or fails to start. Starting a new round, pairing, unbonding or
+ * leaving the screen stops whatever the current round still has pending. Every source adds rows
+ * to one shared list through a single check that skips addresses already present. The chosen
  * row is saved to SharedPreferences. Test frames and results go through BlueToothToolClass and end
  * in ReportDetailsActivity, and leaving the screen returns the chosen address to the caller.
  */
@@ -42,9 +44,7 @@
 import com.xilada.xldutils.view.ListForScoroller;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -227,9 +227,9 @@
      * 蓝牙断开连接
      */
     private void brokenBlueTooth(String bluetoothid) {
-        // Discovery is cancelled before the bond is touched; an address that fails the check is
-        // only logged.
-        mBluetoothAdapter.cancelDiscovery();
+        // The scan round, including discovery, is stopped before the bond is touched; an address
+        // that fails the check is only logged.
+        stopScanRound();
         if (!BluetoothAdapter.checkBluetoothAddress(bluetoothid)) {
             Log.d("mylog", "devAdd un effient!");
         }
@@ -248,42 +248,39 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void scanDevice() {
-        // Acts as a toggle: if discovery is running it is cancelled, otherwise the list is emptied
-        // for a fresh round. A new round is scheduled in both cases.
-        if (mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
-        } else {
-            // Clearing and notifying first removes stale rows before bonded devices are added
-            // again.
-            list.clear();
-            clientAdapter.notifyDataSetChanged();
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    if (blueToothUtils != null) {
-                        BlueToothUtils blueToothUtil = new BlueToothUtils(device.getName(), device.getAddress(), true);
-                        blueToothUtil.setType(device.getType());
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!TextUtils.equals(blueToothUtil.getAddress(), list.get(i).getAddress()))
-                                list.add(blueToothUtil);
-                        }
-
-                        if (list.size() <= 0) {
-                            list.add(blueToothUtil);
-                        }
-                        clientAdapter.notifyDataSetChanged();
-                        mListView.setSelection(list.size() - 1);
-                    }
-                }
-            }
-        }
+        // Every call starts a fresh round: whatever the previous round still has pending (the
+        // start message, the switch to discovery, the LE scan or discovery itself) is stopped
+        // first, so repeated taps never stack rounds on top of each other.
+        stopScanRound();
+        // Clearing and notifying first removes stale rows at once; message 0 lists the bonded
+        // devices again.
+        list.clear();
+        clientAdapter.notifyDataSetChanged();
         // Message 0, 500 ms later, starts the actual scan round in the handler.
-        handler.sendEmptyMessageDelayed(0, 500);
-    }
+        handler.sendEmptyMessageDelayed(MSG_START_ROUND, 500);
+    }
+
+    /** Handler message that lists the bonded devices and starts the LE part of a round. */
+    private static final int MSG_START_ROUND = 0;
+    /** Handler message that moves a round from LE scanning to classic discovery. */
+    private static final int MSG_START_DISCOVERY = 1;
+
+    /** No round is running; a new one may still be waiting as MSG_START_ROUND. */
+    private static final int SCAN_IDLE = 0;
+    /** Bonded devices are listed and the LE scan runs where the phone supports it. */
+    private static final int SCAN_LE = 1;
+    /** The classic discovery started by MSG_START_DISCOVERY is running. */
+    private static final int SCAN_CLASSIC = 2;
+
+    /**
+     * Phase of the current scan round. Only the main thread reads and writes it, so the handler,
+     * the receiver and onLeScan's posted runnables always agree on it.
+     */
+    private int scanPhase = SCAN_IDLE;
 
     /**
      * Created in a field initializer while the activity is built, so its messages run on the main
-     * thread. There they share list and isContain with the receiver and with onLeScan's posted
+     * thread. There they share list and scanPhase with the receiver and with onLeScan's posted
      * runnables.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -292,53 +289,44 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Case 0 rebuilds the list from bonded devices, adding each address once.
+                case MSG_START_ROUND:
+                    // Rebuilds the list from bonded devices; addDeviceRow adds each address once.
                     list.clear();
                     Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                    if (pairedDevices.size() > 0) {
-                        for (BluetoothDevice device : pairedDevices) {
-                            BlueToothUtils blueToothUtil = new BlueToothUtils(device.getName(), device.getAddress(), true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                                blueToothUtil.setType(device.getType());
-                            for (int i = 0; i < list.size(); i++) {
-                                if (TextUtils.equals(blueToothUtil.getAddress(), list.get(i).getAddress())) {
-                                    isContain = true;
-                                }
-                            }
-                            // On an empty list the first device is added directly; after that, a
-                            // device is added only if the scan above found no row with its
-                            // address.
-                            if (list.size() <= 0) {
-                                list.add(blueToothUtil);
-                            } else {
-                                if (!isContain) {
-                                    list.add(blueToothUtil);
-                                }
-                            }
-                            // Reset for each device so one match does not suppress the following
-                            // devices.
-                            isContain = false;
-                            clientAdapter.notifyDataSetChanged();
-                            mListView.setSelection(list.size() - 1);
-                        }
-                    }
-                    // The dialog stays up until the receiver sees ACTION_DISCOVERY_FINISHED.
+                    for (BluetoothDevice device : pairedDevices) {
+                        BlueToothUtils blueToothUtil = new BlueToothUtils(device.getName(), device.getAddress(), true);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                            blueToothUtil.setType(device.getType());
+                        addDeviceRow(blueToothUtil);
+                    }
+                    refreshList();
+                    // The dialog stays up until the round ends: when the discovery started by
+                    // message 1 finishes or fails to start, or when the round is stopped.
                     showDialog();
+                    scanPhase = SCAN_LE;
                     // LE scanning starts only on BLE-capable phones; each result arrives in
                     // onLeScan.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                    if (supportsBle()) {
                         mBluetoothAdapter.startLeScan(TwoDetectionActivity.this);
                     }
                     // After 7000 ms, message 1 moves the round from BLE scanning to classic
                     // discovery.
-                    handler.sendEmptyMessageDelayed(1, 7000);
+                    handler.sendEmptyMessageDelayed(MSG_START_DISCOVERY, 7000);
                     break;
-                case 1:
+                case MSG_START_DISCOVERY:
                     // Stopping the LE scan before startDiscovery means the two scans do not
                     // overlap; devices found now arrive as ACTION_FOUND.
-                    mBluetoothAdapter.stopLeScan(TwoDetectionActivity.this);
-                    mBluetoothAdapter.startDiscovery();
+                    if (supportsBle()) {
+                        mBluetoothAdapter.stopLeScan(TwoDetectionActivity.this);
+                    }
+                    scanPhase = SCAN_CLASSIC;
+                    if (!mBluetoothAdapter.startDiscovery()) {
+                        // No ACTION_DISCOVERY_FINISHED follows a discovery that never started
+                        // (for example with Bluetooth off), so the round ends here and the
+                        // dialog does not stay up.
+                        scanPhase = SCAN_IDLE;
+                        dismissDialog();
+                    }
                     break;
             }
             return false;
@@ -364,36 +352,24 @@
                     Utils.systemErr(device.getName() + "----" + device.getUuids() + device.getType());
                 }
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // The map holds a single entry, so the loop below runs once for the found
-                    // device.
-                    HashMap<String, BlueToothUtils> hashMap = new HashMap<>();
                     BlueToothUtils blueToothUtil = new BlueToothUtils(device.getName(), device.getAddress(), false);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                         blueToothUtil.setType(device.getType());
-                    hashMap.put(device.getAddress(), blueToothUtil);
-                    for (Map.Entry<String, BlueToothUtils> entry : hashMap.entrySet()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.equals(entry.getValue().getAddress(), list.get(i).getAddress())) {
-                                isContain = true;
-                            }
-                        }
-                        if (list.size() <= 0) {
-                            list.add(entry.getValue());
-                        } else {
-                            if (!isContain) {
-                                list.add(entry.getValue());
-                            }
-                        }
-                        isContain = false;
-                    }
-                    clientAdapter.notifyDataSetChanged();
-                    mListView.setSelection(list.size() - 1);
+                    // A device already listed, for example by the LE scan, is not added again.
+                    if (addDeviceRow(blueToothUtil)) {
+                        refreshList();
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Discovery finishing ends the scan round, so the progress indicator and dialog
-                // are hidden.
-                setProgressBarIndeterminateVisibility(false);
-                dismissDialog();
+                // Only the discovery started by message 1 ends the round, hiding the progress
+                // indicator and dialog. A finish that arrives in any other phase comes from a
+                // discovery that stopScanRound cancelled, and must not hide the dialog of a round
+                // that has just begun.
+                if (scanPhase == SCAN_CLASSIC) {
+                    scanPhase = SCAN_IDLE;
+                    setProgressBarIndeterminateVisibility(false);
+                    dismissDialog();
+                }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 // Bond changes, including those started by startMatching or brokenBlueTooth, are
                 // reflected in the header.
@@ -431,6 +407,9 @@
 
     @Override
     protected void onDestroy() {
+        // The scan round is stopped first, so no round message, LE scan or discovery outlives
+        // the screen and the scan dialog is hidden while its window still exists.
+        stopScanRound();
         super.onDestroy();
         // Stops the tool's timer and service, then unregisters the receiver that initView
         // registered.
@@ -443,8 +422,9 @@
 
     // 与设备配对
     public void startMatching(String bluetoothid) {
-        // Discovery is cancelled before pairing, and the adapter is switched on if it is off.
-        mBluetoothAdapter.cancelDiscovery();
+        // The scan round, including discovery, is stopped before pairing, so a pending switch to
+        // discovery cannot start during the bond; the adapter is switched on if it is off.
+        stopScanRound();
         if (!mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.enable();
         }
@@ -536,11 +516,57 @@
     }
 
     /**
-     * Scratch flag used by the handler, the receiver and onLeScan's runnable. Each sets it while
-     * comparing addresses and resets it to false afterwards, and all three run on the main thread,
-     * so their uses do not interleave.
-     */
-    private boolean isContain = false;
+     * True when this phone can run an LE scan; the LE part of a round starts and stops only then.
+     */
+    private boolean supportsBle() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Ends the current scan round, if any: drops the pending round messages, stops the LE scan
+     * and classic discovery, and hides the progress indicator and the dialog that message 0
+     * showed. With no round running it only cancels a discovery that is in progress.
+     */
+    private void stopScanRound() {
+        handler.removeMessages(MSG_START_ROUND);
+        handler.removeMessages(MSG_START_DISCOVERY);
+        if (scanPhase == SCAN_LE && supportsBle()) {
+            mBluetoothAdapter.stopLeScan(this);
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (scanPhase != SCAN_IDLE) {
+            setProgressBarIndeterminateVisibility(false);
+            dismissDialog();
+        }
+        scanPhase = SCAN_IDLE;
+    }
+
+    /**
+     * The one address check shared by the handler, the receiver and onLeScan's runnable: row is
+     * appended only when no row in the list has the same address. Returns whether it was added.
+     */
+    private boolean addDeviceRow(BlueToothUtils row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(row.getAddress(), list.get(i).getAddress())) {
+                return false;
+            }
+        }
+        list.add(row);
+        return true;
+    }
+
+    /**
+     * Tells the adapter the list changed and moves the selection to position list.size() - 1 so
+     * the newest rows come into view; an empty list is only refreshed.
+     */
+    private void refreshList() {
+        clientAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            mListView.setSelection(list.size() - 1);
+        }
+    }
 
     /**
      * Builds the tool class and wires its callbacks. The listener keeps mDisconnect, the
@@ -654,24 +680,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result posted after the round was stopped is dropped, so it cannot reappear
+                // in a cleared or abandoned list.
+                if (scanPhase == SCAN_IDLE) {
+                    return;
+                }
                 // Same address check as in the handler: a device seen again by the LE scan is not
-                // added twice.
-                for (int j = 0; j < list.size(); j++) {
-                    if (TextUtils.equals(blueToothUtil.getAddress(), list.get(j).getAddress())) {
-                        isContain = true;
-                    }
-                }
-                if (list.size() <= 0) {
-                    list.add(blueToothUtil);
-                } else {
-                    if (!isContain) {
-                        list.add(blueToothUtil);
-                    }
-                }
-                isContain = false;
-                clientAdapter.notifyDataSetChanged();
-                // Each update scrolls to the last row so the newest device is visible.
-                mListView.setSelection(list.size() - 1);
+                // added twice, and only a new row refreshes and scrolls the list.
+                if (addDeviceRow(blueToothUtil)) {
+                    refreshList();
+                }
             }
         });
     }
